The account menu is only as fast as its slowest card. A card stack emits nothing until every card in it has delivered data, and the list of stacks emits nothing until every stack has. One slow or silent card therefore hides everything that is ready.

Show cards and stacks as soon as their data arrives, and let late ones join in their usual order. Callers will then see partial results before the complete one. An empty result must not appear merely because data is still loading, but cards that disappear must still be cleared. Incognito behaviour stays unchanged.

Both flow classes here rest on `combineTransform`. `CardStackFlow` runs it over `cardFlowList` and turns the resulting array into one `CardStack`. `ExtractActionsDataFlow` runs it over an array of stack flows and emits the stacks whose `rows` are not empty. In both cases the transform first runs only when every source has emitted once, and the comment in `ExtractActionsDataFlow` says as much.

That rule is the cause of the problem, and it applies twice. A card that takes long to produce its first value holds back its own stack, because the array for that stack is incomplete. The missing stack then holds back the outer list, because the outer combination is incomplete as well. A card that never emits keeps both silent for good, even if all other cards were ready at once.

Take a stack of three cards where the first yields `a` at once, the third yields `c` at once and the second is slow. Today the collector gets nothing until the second card yields `b`, and then one stack with rows for `a`, `b` and `c`. With the new code it can get a stack with rows for `a` and `c` first, and then the full stack in card order. The final state is the same, but the wait before anything shows is gone.

The basic step is to give every source an immediate first value that means "nothing yet". The combination is then complete from the start, and each real value triggers a new result. I do this with `onStart` on each source, which keeps `combineTransform` as the engine, so I do not have to write my own merging of concurrent flows.

The tempting shortcut is to use null as that first value, since `CardStackFlow` already drops null entries. I decide against it because null already has a meaning: the card has reported, and it has no row. If "not loaded" and "no row" look alike, the code cannot tell an empty stack that is final from one that is still loading. A small private type, `Latest`, with the cases `Pending` and `Value`, keeps the two apart, and `Value` can itself hold null.

That distinction matters for empty results. If every source starts as pending, a naive version would emit an empty stack immediately on every collection. A consumer could read that as "there are no cards" and collapse the section, only to open it again a moment later. So an empty result has to be held back while some source is pending. Once all sources have arrived, an empty result is a real answer and goes out, as it does today.

Holding back empty results has a trap of its own. Suppose the first card yields `a`, the stack with that row goes out, and then the first card yields null while the second is still pending. The new result is empty and a source is pending, so a simple rule would suppress it and leave `a` on screen. I therefore hold back an empty result only until something has been emitted. After that every result passes, including an empty one, and the withdrawn card is cleared.

The record of whether something has been emitted has to belong to one collection, not to the flow object. Both classes are flows that can be collected more than once, and a field would let the first collector's progress change what the second one sees. Keeping it as a local variable inside a `flow` builder gives each collector a fresh start. The transform handles its updates one after another, so the variable needs no synchronisation.

Both classes need exactly the same policy, so I put it in one private companion function, `combineArrived`. It takes the sources, a test for emptiness and a function that builds the result from the values that have arrived. The two callers differ only in what empty means: no rows for a `CardStack`, and no stacks for the list. Writing the rule out twice would invite the two levels to drift apart, and fixing only one level would not help, because the other would still wait.

Order is preserved because the values stay in source order and only the pending ones are left out. A late card therefore appears in its own position, which may be above cards that are already visible. I considered emitting only the leading run of ready cards, which would avoid that shift, but a slow first card would then block the whole stack again. Showing what is ready seems the better trade, and the stable order keeps the final layout the same as today.

Some edge cases stay as they are. An empty card list still takes its own branch in `CardStackFlow` and emits `CardStack()`, because combining no flows emits nothing. For the same reason, an empty array of stack flows still produces no emission in `ExtractActionsDataFlow`. The incognito branch returns a plain `flowOf(CardStack())` and never reaches the new code. A source that completes without emitting remains pending: it no longer blocks the others, and if no other source has anything to show, nothing is emitted, just as now.

The visible difference for callers is in the number and content of emissions. `ActionsDataExtractor` passes its stack flows to `ExtractActionsDataFlow` and builds card stacks through the other two entry points, so it will receive partial lists before complete ones. No signature changes, so its calls still compile. Whether anything further downstream treats the first emission as "fully loaded" still has to be checked. I state the new behaviour in the comments on `getCardsFlowWithIncognitoCheck` and on both classes, because the old wording about waiting would be false.

A card that reports null while others are already shown causes another emission with the same rows. I leave that alone, since updates that change nothing visible are already passed on today and filtering them is a separate question. Partial results are also not guaranteed one by one: `combineTransform` can fold updates that arrive close together into a single run. If all cards are ready at once, the collector may see only the full stack.

Tests should drive the sources by hand through a fake converter and controlled stack flows. One should hold the second of three cards back, expect rows for the first and third, then release it and expect all three in card order. Another should let one card yield null while a second is pending and expect no emission, then let the second yield null too and expect one empty stack. A third should show a card, withdraw it while another is pending, and expect an empty stack. The same checks belong on `ExtractActionsDataFlow` with one silent stack flow, plus a second collection to prove that the state is not shared.

@@ -2,8 +2,9 @@
  * Builds flows of card stacks for an account menu, and sorts action specs by their action type.
  * Each card is turned into a BentoCardFlow through the converter. CardStackFlow combines those
  * card flows into one CardStack per update. ExtractActionsDataFlow combines several stack flows
- * and passes on only the stacks that have rows. When incognito is enabled, a single empty stack is
- * emitted instead, and the cards are never converted.
+ * and passes on only the stacks that have rows. Neither waits for all of its sources: what has
+ * arrived so far is passed on, and late data joins in its usual position. When incognito is
+ * enabled, a single empty stack is emitted instead, and the cards are never converted.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.datafactory
 
@@ -23,12 +24,19 @@
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Models legacy actions and cards data. Uses flows to make data updating uniform.
  */
 class LegacyActionsExtractor {
   companion object {
+    /**
+     * The stack of the given cards, or an empty stack when incognito is enabled. The stack can be
+     * partial at first: cards whose data has not arrived yet are missing and join it later, in card
+     * order.
+     */
     fun getCardsFlowWithIncognitoCheck(
       cards: List<DynamicCard>,
       stackId: Int,
@@ -68,25 +76,68 @@
     /** The actions sorted by type with [SortActionsComparator]; the sort is stable. */
     fun sortActions(actions: Collection<ActionSpec>, ordering: Ordering<ActionType>): List<ActionSpec> =
       actions.sortedWith(SortActionsComparator(ordering))
+
+    /**
+     * Combines the latest values of [flows] without waiting for flows that have not emitted yet.
+     * [build] gets only the values that have arrived, in the order of [flows].
+     *
+     * An empty first result is held back while some flow is still pending, so that collectors do
+     * not mistake "still loading" for "nothing to show".
+     */
+    private fun <T, R> combineArrived(
+      flows: List<Flow<T>>,
+      isEmpty: (R) -> Boolean,
+      build: (List<T>) -> R,
+    ): Flow<R> = flow {
+      // Local to one collection, so every collector gets its own first result.
+      var hasEmitted = false
+      combineTransform(flows = flows.map { it.startingPending() }) { latest: Array<Latest<T>> ->
+          val arrived = latest.filterIsInstance<Latest.Value<T>>().map { it.value }
+          val allArrived = arrived.size == latest.size
+          val result = build(arrived)
+          // After the first emission empty results pass too, or withdrawn data would stay visible.
+          if (hasEmitted || allArrived || !isEmpty(result)) {
+            hasEmitted = true
+            emit(result)
+          }
+        }
+        .collect(this)
+    }
+
+    /** Emits [Latest.Pending] at once, and then every value of this flow. */
+    private fun <T> Flow<T>.startingPending(): Flow<Latest<T>> =
+      map<T, Latest<T>> { value -> Latest.Value(value) }.onStart { emit(Latest.Pending) }
   }
 
+  /** Lists the stacks that have rows, without waiting for stack flows that are still pending. */
   internal class ExtractActionsDataFlow(private val flows: Array<Flow<CardStack>>) :
     Flow<List<CardStack>> {
     override suspend fun collect(collector: FlowCollector<List<CardStack>>) {
-      // combineTransform waits until every stack flow has emitted once, then reruns on each new
-      // value with the latest stack from every flow.
-      combineTransform(flows = flows) { cardStacks: Array<CardStack> ->
-          // Only stacks that have rows are passed on.
-          val availableStacks = cardStacks.filter { stack -> stack.rows.isNotEmpty() }
-          // For example, stacks with 2, 0 and 1 rows produce a list of the first and third stacks,
-          // in the same order.
-          emit(availableStacks)
+      combineArrived(
+          flows = flows.asList(),
+          isEmpty = { stacks: List<CardStack> -> stacks.isEmpty() },
+        ) { cardStacks: List<CardStack> ->
+          // Only stacks that have rows are passed on. For example, stacks with 2, 0 and 1 rows
+          // produce a list of the first and third stacks, in the same order.
+          cardStacks.filter { stack -> stack.rows.isNotEmpty() }
         }
         .collect(collector)
     }
   }
 
-  /** Combines the flows of the given cards into a single [CardStack]. */
+  /** What is known so far about one of several combined flows. */
+  private sealed interface Latest<out T> {
+    /** The flow has not emitted yet. */
+    object Pending : Latest<Nothing>
+
+    /** The most recent value of the flow. A null [value] has arrived, unlike [Pending]. */
+    class Value<out T>(val value: T) : Latest<T>
+  }
+
+  /**
+   * Combines the flows of the given cards into a single [CardStack], which holds the cards that
+   * have arrived so far.
+   */
   class CardStackFlow(
     cards: List<DynamicCard>,
     private val stackId: Int,
@@ -117,21 +168,19 @@
           if (cardFlowList.isEmpty()) {
             emit(CardStack())
           } else {
-            // The array holds one entry per card, in card order, and null entries are dropped. For
-            // example, three cards where the second yields null give a stack of two rows, for the
-            // first and third cards.
-            combineTransform(flows = cardFlowList) { cardWithViewModel
-                : Array<CardWithViewModelData?> ->
-                emit(
-                  CardStack(
-                    rows =
-                      cardWithViewModel
-                        .filterNotNull()
-                        .map { data: CardWithViewModelData ->
-                          CardStackItemCard(data.card)
-                        },
-                    stackId,
-                  )
+            // The list holds the cards that have arrived, in card order, and null entries are
+            // dropped. For example, three cards where the second is pending or yields null give a
+            // stack of two rows, for the first and third cards.
+            combineArrived(
+                flows = cardFlowList,
+                isEmpty = { stack: CardStack -> stack.rows.isEmpty() },
+              ) { arrivedCards: List<CardWithViewModelData?> ->
+                CardStack(
+                  rows =
+                    arrivedCards.filterNotNull().map { data: CardWithViewModelData ->
+                      CardStackItemCard(data.card)
+                    },
+                  stackId,
                 )
               }
               .collect(this)
